Continuing a run of text cells from a name list fails for some runs that plainly follow the list. If the source cells go round the list more than once, the run is counted only up to the list's length, so a fill that requires every source cell to match is refused. If a list holds the same text at several places, such as one-letter month names, only the first place is considered, so the fill is refused or continues with the wrong name. Such runs should be measured in full and continued correctly. Where several readings fit equally well, the earliest should still win.

The length that findFillSource hands back in array3[0] is what fillRange holds against its n6 argument: a run shorter than n6 ends in throwSXException with code 1. That length has to be the true number of cells that follow the sequence, and today it can come out too small in two ways. Both sit in the same few lines, and both lead to the same symptom, a refused fill over cells that do follow a list, so I treat them as one problem.

The first cause is the condition of the backward walk, n6 < a && n8-- > 0. Here a is the number of items in the sequence, so the count can never rise above one full cycle, whatever the caller's look-back limit allows. Take a list of North, South and East with four cells reading North, South, East, North, a look-back limit of 3 and a required length of 4. The walk starts on the last North, accepts East and South, reaches n6 = 3 and stops because 3 < 3 is false. The result is 3, less than 4, and the fill is refused. Without the item bound the third step is taken, the first North is accepted too, the count is 4 and the next item is South.

The second cause is the break after the comparison of n6 with n5. Once one matching item has been walked, the sequence is abandoned, even if the same text stands further on. Take the one-letter months J F M A M J J A S O N D and two cells, A and then M. The first M is item 2, whose predecessor is F, so the run is 1 and the next item is 3, which is A. With a required length of 2 that is refused, and with a required length of 1 it would write A after M. If the search goes on, item 4 is tried as well, its predecessor A matches, the run is 2 and the next item is 5, a J, which is right.

For the cycle limit I drop n6 < a and leave n8 as the only count that stops the walk. I could instead have fillRange compare against the smaller of n6 and the item count, but that would accept a source range whose earlier cells were never looked at. Four cells reading West, South, East, North would pass with a verified run of only 3. Walking the cells keeps the check honest.

For repeated texts, removing the break is enough, because the comparison already keeps the best run across sequences and serves just as well across items of one sequence. It is strict, so an equal run found later does not displace an earlier one. A single M with nothing usable before it gives a run of 1 at item 2 and again at item 4, and the next item stays 3 as it is today. The tie between two sequences is likewise still settled for the earlier one.

Some results do change for whoever calls findFillSource. The reported length can now exceed the number of items, and a sequence that used to lose because its run was undercounted can now win. The walk may also read further back than before, though never more than the larger of the two limits. A caller that passes a limit reaching past the edge of the sheet would have leaned on the item bound to some extent, so the limits passed to fillRange still have to be checked. FormulaChain works with the list through size(), which this leaves alone.

The walk has to step from item 0 to the last item for a second lap to count. It probably does so already, since a run such as East, North is meant to work within one cycle, but I want to confirm that in its body before relying on it. A list of one item deserves a look for the same reason: today its run is always 1, and three equal cells should now give 3 when the limit is 2.

Tests should pin the two examples above, including the length and the next item, and a source of exactly one cycle, which gives the same length as before. I would add a lone repeated letter to fix the tie, and the West case with a required length of 4, which must still be refused with code 1. The comments that describe the old bound and the first-match rule become false, so they have to say what now holds.

@@ -82,7 +82,8 @@
 	/**
 	 * The first n2 writes step i forward, then n3 writes step n forward. n4 and n5 set the
 	 * look-back direction and limit. The run found must be at least n6 cells long, or
-	 * throwSXException is called with code 1.
+	 * throwSXException is called with code 1. A run may go round the sequence more than once, so
+	 * n6 may be larger than the number of items in it.
 	 */
 	void fillRange(final Sheet2 region, int i, int n,
 			int n2, int n3,
@@ -122,7 +123,8 @@
 	/**
 	 * Results come back through one-slot arrays: array[0] holds the best sequence or null,
 	 * array2[0] the item after the matched one, and array3[0], when array3 is non-null, the run
-	 * length.
+	 * length in cells, which can exceed the number of items in the sequence. A text that stands at
+	 * several items of one sequence is tried at each of them, and the longest run decides.
 	 */
 	boolean findFillSource(final Sheet2 region, final int n, final int n2,
 			final NameSequence[] array, final int[] array2,
@@ -150,11 +152,13 @@
 						int n9;
 						int n10;
 						// At most max(n3, n4) steps are taken, along the first coordinate when n3
-						// is non-zero and along the second otherwise, and the run stays shorter
-						// than the sequence. Example: a cell on item 2, after cells on items 1 and
-						// 0 and then a non-text cell, gives n6 = 3.
+						// is non-zero and along the second otherwise. Only that limit bounds the
+						// run, which may go round the sequence several times. Example: a cell on
+						// item 2, after cells on items 1 and 0 and then a non-text cell, gives
+						// n6 = 3. With 3 items, cells on items 0, 1, 2 and 0 give n6 = 4 when at
+						// least 3 steps are allowed.
 						for (n6 = 1, n7 = l, n8 = (
-								(n3 <= n4) ? n4 : n3), n9 = n, n10 = n2; n6 < a && n8-- > 0; ++n6)
+								(n3 <= n4) ? n4 : n3), n9 = n, n10 = n2; n8-- > 0; ++n6)
 						{
 							if (n3 != 0)
 							{
@@ -179,15 +183,17 @@
 								break;
 							}
 						}
-						// The strict comparison keeps the earlier sequence on a tie, and only the
-						// first matching item in each sequence is tried.
+						// The strict comparison keeps the earlier sequence on a tie, and the
+						// earlier item within one sequence. The search goes on after a match, as
+						// the same text may stand at a later item with a longer run. Example: in
+						// J F M A M J, the cells A and M match item 2 with a run of 1 and item 4
+						// with a run of 2, so the next item is 5.
 						if (n6 > n5)
 						{
 							i = (l + 1) % a;
 							array5 = array4;
 							n5 = n6;
 						}
-						break;
 					}
 				}
 			}
